A fetched list of trips arrives as the same action whether it follows the first load or answers a refresh. The state that reduces it therefore has no way to treat refreshed trips differently, although loading and refreshing are separate actions. Let whoever sends the fetched trips say that they answer a refresh, and let the receiver read that back. Two fetches that differ only in this respect must not count as equal, and the marked one should be recognisable in its printed text. Code that sends only a list must keep today's behaviour, including equality, hash and text.

Load and Refresh are two distinct requests, but both end in one kind of answer. TripsFetched holds a single field, the list of HistoryPeriod, and its only constructor takes just that list. Once the action is built, nothing in it tells which request it belongs to. TripHistoryState checks for TripsFetched in reduce, so that is where the information would be wanted, for instance to decide whether the new list is a first result or a replacement the user asked for.

The reducer could try to remember that a Refresh went by and match it to the next TripsFetched. I don't like that, because it ties the meaning of one action to the order in which others arrive, and a slow first load that finishes after a refresh has started would be taken for the refresh's answer. The sender starts the fetch, so it is in the best position to know why. The fact belongs in the action itself, next to the trips.

I considered a separate action type for refreshed trips. That is heavier than it looks: the existing instanceof check for TripsFetched in TripHistoryState would not match it, so refreshed trips would probably be ignored until the reducer learns the new type. A boolean on TripsFetched avoids this, since a marked fetch still passes the same check and still gives its list through getTrips. Storing the causing HistoryAction would be more general, but it would also admit senseless causes such as Dismiss, and only one yes-or-no question is being asked.

The one-argument constructor has to stay, because TripHistoryFragment dispatches TripsFetched with only response.periods. It will delegate with false to a second constructor that takes the list and the mark. The null check on trips stays in the constructor that does the work, so both routes go through it. False must be documented honestly: it means that the sender did not mark the trips, not that they certainly came from a Load, since an existing sender may well use the short form after a refresh too. The list is still stored as given, so later changes by the caller keep showing through.

Because the class compares by value, the mark has to take part in equals. Today two actions holding empty lists are equal, and that stays right when their marks agree. If only one answers a refresh they carry different information, and treating them as equal could let a comparison drop a refresh that found nothing new. The comment in equals speaks of empty lists, so I add the point about the mark there, and the comment at the top of the file must mention the extra value as well.

For hashCode I keep the plain list hash when the mark is false and mix it in only when it is true, so nothing moves for existing senders. The text follows the same rule. Take an empty ArrayList: today the action hashes to 1 and prints TripsFetched(trips=[]). Built with the list alone it will still give exactly those two results. Built with the list and true, it hashes to 32 and prints TripsFetched(trips=[], fromRefresh=true), and equals between the two returns false in both directions.

This only makes the distinction available. The fragment's present call keeps sending unmarked trips, and the reducer behaves as before until it reads isFromRefresh. Both would have to take up the option in their own time, and how the fragment should keep track of a pending refresh still has to be checked there. Nothing breaks in the meantime, since an unmarked action is indistinguishable from one built today.

A test should pin down that the short constructor reports false and equals the long one given false, with the same hash and text. It should also check that marked and unmarked actions with the same list are unequal, that two marked ones with equal lists are equal and share a hash, and that getTrips returns the list passed in for both constructors. Passing a null list should be rejected through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Action values of one abstract type. Dismiss, Load and Refresh take no data and each exists as a
- * single shared instance. TripTapped carries one trip object and TripsFetched a list of
- * HistoryPeriod, and both compare by value.
+ * single shared instance. TripTapped carries one trip object. TripsFetched carries a list of
+ * HistoryPeriod and a mark for trips that answer a Refresh. Both compare by value.
  */
 package de.rendavia.mticket.response;
 
@@ -96,16 +96,34 @@
     public static final class TripsFetched extends HistoryAction {
         private final List<HistoryPeriod> trips;
 
+        /**
+         * True when the sender marked the trips as the answer to a Refresh. False only means that
+         * they were not marked.
+         */
+        private final boolean fromRefresh;
+
+        /**
+         * Creates an unmarked fetch.
+         */
         public TripsFetched(List<HistoryPeriod> trips) {
+            this(trips, false);
+        }
+
+        public TripsFetched(List<HistoryPeriod> trips, boolean fromRefresh) {
             super(null);
             Intrinsics.checkNotNullParameter(trips, "trips");
             // The list reference is stored as given, so later changes the caller makes to it show
             // through getTrips and equals.
             this.trips = trips;
+            this.fromRefresh = fromRefresh;
         }
 
         public final List<HistoryPeriod> getTrips() {
             return this.trips;
+        }
+
+        public final boolean isFromRefresh() {
+            return this.fromRefresh;
         }
 
         @Override
@@ -119,16 +137,23 @@
             TripsFetched tripsFetched = (TripsFetched) other;
             // List equality compares elements pairwise in order; an empty list equals any other
             // empty list.
-            return Intrinsics.areEqual(this.trips, tripsFetched.trips);
+            // The mark counts too, so a refresh that found nothing differs from an unmarked empty
+            // fetch.
+            return this.fromRefresh == tripsFetched.fromRefresh
+                    && Intrinsics.areEqual(this.trips, tripsFetched.trips);
         }
 
         @Override
         public int hashCode() {
-            return this.trips.hashCode();
+            // An unmarked fetch hashes as its list alone.
+            int result = this.trips.hashCode();
+            return this.fromRefresh ? 31 * result + 1 : result;
         }
 
         public String toString() {
-            return "TripsFetched(trips=" + this.trips + ')';
+            // The mark is printed only when it is set.
+            String mark = this.fromRefresh ? ", fromRefresh=true" : "";
+            return "TripsFetched(trips=" + this.trips + mark + ')';
         }
     }
 }
